The review menu's five locked rows are gated in two places that can disagree. When a completion flag is "1", onStart highlights the rows and writes "1" into the hidden code field. When the flag is anything else, the rows turn gray but the code field keeps any "1" from an earlier start. A row can then look locked yet still open its review screen.

The five click handlers also repeat the same test-and-dialog logic almost word for word. A row's look and its gate should come from one decision, so that they always match. The per-row handling should live in one place.

Today the menu has two open rows, linear92 and linear103, and five gated rows. The gated rows are linear99, linear101, linear105, linear109 and linear111. Each gated handler copies a hidden code field into one of the equal fields and tests it with contains("1"). If the test passes, the handler shows a "Please wait..." toast (linear109 skips it), retargets its reused Intent and starts the review screen. Otherwise it builds an AlertDialog from a custom layout whose button1 dismisses it. The layout is custommath, dialog3 or dialog6.

The gate is fed by onStart. It reads three flags: "space" from comspace, "aeialcomplete" from aerialcom and "quiztwocomplete" from chemcomplete. Each flag has an if/else. The if branch writes "1" back, paints the rows magenta-to-blue and sets code1, code2 or code3 to "1". The else branch writes "0" back and paints the rows gray, but it never touches the code field. The existing comment even says so: text set on an earlier start stays for this activity instance.

That is the weakness. Look and gate are decided separately, and only the look is restored when a flag is not "1". Take comspace holding "space" = "1" on the first start. code1 becomes "1" and linear99 and linear101 are highlighted. Now suppose some other screen stores anything but "1" under that key, for example while resetting progress, and the user comes back. The activity instance probably survives in the back stack, since the callers reach it with an ordinary setClass and startActivity. onStart then takes the else branch: both rows go gray and "space" is rewritten as "0", but code1 still reads "1". Tapping linear99 copies "1" into equal, contains("1") is true, and RevthreeActivity opens from a row that looks locked. With the change, the same sequence sets code1 to "0". The tap copies "0" into equal, the test fails and the custommath dialog appears, which matches the gray row.

The fix is to make a single decision per flag drive everything: the value written back, the gradient on every row the flag controls, and the code field. I want one helper that takes the preference file, the key, the code field and the rows as varargs. It computes unlocked once from getString(key, "").equals("1"). It commits "1" or "0" exactly as the two branches do now, and paints each row either MAGENTA/BLUE or GRAY/#5F5B60. It then sets the code field to "1" or "0". onStart shrinks to three calls, one per flag, and keeps the same keys and the same files. The stored values are still only "1" or "0", so nothing persisted changes shape.

I choose "0" rather than an empty string for the locked code field. The flag itself is normalised to "0" in that case, and the handler comments already name "0" as a value that fails the gate. It also makes the field's content explicit after every start, independent of whatever the layout gave it initially.

I considered a smaller fix: add code1.setText("0") and its two siblings to the three else branches. It would close the hole, but it leaves three near-identical if/else blocks. The next flag or row would again need someone to remember all three steps. The row pairs are what really differ per flag: linear101 with linear99, linear109 with linear105, and linear111 alone. Passing them as arguments makes that mapping readable in one glance. That is worth more than keeping the copy-paste shape.

The click side has the same duplication. Five handlers each carry about twenty lines that differ in only a handful of values: which code field, which equal field, which intent, which target activity, which dialog layout and whether to toast. I fold that into a helper that takes those six values. It performs the exact sequence the handlers do today. It copies the code text into the equal field, tests with contains("1"), optionally shows the toast, calls setClass on the passed intent and starts it. On failure it calls a second helper that builds the AlertDialog from a layout id. That second helper inflates the layout, wires button1 to dismiss and shows the dialog, exactly as each else branch does now.

The equal fields are still written on every tap. They are part of the current observable state, and something outside these handlers may read them, so I keep the copy rather than testing the code field directly. The seven Intent fields also stay. Each handler passes its own Intent, so repeated taps still retarget the same object, as the field comment promises. linear109 passes false for the toast, so it keeps its toast-free behaviour. linear105 and linear109 still share dialog3, linear99 and linear101 share custommath, and linear111 keeps dialog6. The comments that explain those pairings stay beside the one-line handlers, and the comments about the contains test and the button1 requirement move into the helpers they now describe.

initializeLogic has a small inconsistency of the same kind. Its comment says the five gated rows start gray, but linear99 is painted MAGENTA/BLUE there with the open rows, and only four gated rows are painted gray. onStart runs after onCreate and always repaints linear99 from the comspace flag, so nobody sees this before the first frame. Still, the default look of a gated row should be locked. I move linear99 into the gray group and reword the comment: onStart now repaints each gated row from its flag, not just the unlocked ones. The class header comment also has to describe the new else behaviour, namely gray rows and "0" in the code field.

Edge cases. A missing key still reads as "" through the default, so it counts as locked, and "0" is committed as before. A flag value such as "10" is still treated as locked, because the read uses equals("1") and not contains. Only exactly "1" unlocks, as today. The code fields now only ever hold "1" or "0" after onStart. Because the handler test is contains("1"), "1" passes and "0" fails, with no stale text to confuse it.

The order of side effects per flag stays the same: commit first, then paint the rows, then set the code field. The three flags are still processed in the order comspace, aerialcom, chemcomplete. The commit stays synchronous with commit() as before. The varargs loop paints rows in the order they are passed, and I pass linear101 before linear99 and linear109 before linear105 to mirror the current calls. Nothing in _ColorWidget changes, and its note that a new background replaces the earlier one is still what lets onStart override initializeLogic.

Nothing outside the class should notice except the intended fix. The activity is still started by plain setClass from the main menu and the claim screen. Its public surface only grows by the new helper methods, and no existing name, key, layout id or preference file changes.

A test should pin down that look and gate agree in both directions. With "space" = "1", onStart leaves code1 as "1", both linear99 and linear101 open their screens, and the stored value stays "1". After switching the stored value to "0" and calling onStart again on the same instance, code1 must read "0". Tapping linear99 or linear101 must then show the custommath dialog instead of starting an activity. The same check with "aeialcomplete" should cover linear105 and linear109 and dialog3, with linear109 showing no toast on success. A separate case with "quiztwocomplete" unset should cover linear111 and dialog6. A missing key should end with "0" committed and the rows gray.

@@ -3,9 +3,10 @@
  * code field holds text containing "1". onCreate binds views and preference files and attaches
  * click listeners, then initializes the ads SDK and paints every row with a gradient, the gated
  * rows gray. Each onStart reads three completion flags from separate preference files. A flag of
- * "1" repaints its rows magenta-to-blue and writes "1" into code1, code2 or code3. The click
- * handlers copy that field into equal, equal2 or equal3 and test it, showing a dismissable custom
- * dialog when the test fails.
+ * "1" repaints its rows magenta-to-blue and writes "1" into code1, code2 or code3; any other value
+ * repaints them gray and writes "0", so a row's look and its gate always agree. The click handlers
+ * copy that field into equal, equal2 or equal3 and test it, showing a dismissable custom dialog
+ * when the test fails.
  */
 package com.valnenia.reviewer;
 
@@ -196,27 +197,7 @@
 		linear99.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The code text is copied into equal and equal is tested with contains, so any
-				// text holding a "1" passes, e.g. "1" or "10", while "" or "0" shows the dialog.
-				equal.setText(code1.getText().toString());
-				if (equal.getText().toString().contains("1")) {
-					_customToast("Please wait...");
-					intentRevthree.setClass(getApplicationContext(), RevthreeActivity.class);
-					startActivity(intentRevthree);
-				}
-				else {
-					final AlertDialog dialog = new AlertDialog.Builder(OptiongameActivity.this).create();
-					// The custommath layout must contain a Button with id button1; otherwise
-					// findViewById returns null and setting its listener throws.
-					View inflate = getLayoutInflater().inflate(R.layout.custommath, null);
-					dialog.setView(inflate);
-					Button btnok = inflate.findViewById(R.id.button1);
-					
-					btnok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) { dialog.dismiss(); }
-					});
-					dialog.show();
-				}
+				_openGatedReview(code1, equal, intentRevthree, RevthreeActivity.class, R.layout.custommath, true);
 			}
 		});
 		
@@ -225,23 +206,7 @@
 			public void onClick(View _view) {
 				// linear101 uses the same code1 gate as linear99, so both rows unlock together
 				// from the comspace flag.
-				equal.setText(code1.getText().toString());
-				if (equal.getText().toString().contains("1")) {
-					_customToast("Please wait...");
-					intentRevfour.setClass(getApplicationContext(), RevfourActivity.class);
-					startActivity(intentRevfour);
-				}
-				else {
-					final AlertDialog dialog = new AlertDialog.Builder(OptiongameActivity.this).create();
-					View inflate = getLayoutInflater().inflate(R.layout.custommath, null);
-					dialog.setView(inflate);
-					Button btnok = inflate.findViewById(R.id.button1);
-					
-					btnok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) { dialog.dismiss(); }
-					});
-					dialog.show();
-				}
+				_openGatedReview(code1, equal, intentRevfour, RevfourActivity.class, R.layout.custommath, true);
 			}
 		});
 		
@@ -250,47 +215,16 @@
 			public void onClick(View _view) {
 				// linear105 and linear109 share the code2 gate and the dialog3 layout, so both
 				// unlock together from the aerialcom flag.
-				equal2.setText(code2.getText().toString());
-				if (equal2.getText().toString().contains("1")) {
-					_customToast("Please wait...");
-					intentRevfive.setClass(getApplicationContext(), RevfiveActivity.class);
-					startActivity(intentRevfive);
-				}
-				else {
-					final AlertDialog dialog = new AlertDialog.Builder(OptiongameActivity.this).create();
-					View inflate = getLayoutInflater().inflate(R.layout.dialog3, null);
-					dialog.setView(inflate);
-					Button btnok = inflate.findViewById(R.id.button1);
-					
-					btnok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) { dialog.dismiss(); }
-					});
-					dialog.show();
-				}
+				_openGatedReview(code2, equal2, intentRevfive, RevfiveActivity.class, R.layout.dialog3, true);
 			}
 		});
 		
 		linear109.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				equal2.setText(code2.getText().toString());
-				if (equal2.getText().toString().contains("1")) {
-					// This gated row opens its screen without the "Please wait..." toast that the
-					// other gated rows show.
-					intentRevsix.setClass(getApplicationContext(), RevsixActivity.class);
-					startActivity(intentRevsix);
-				}
-				else {
-					final AlertDialog dialog = new AlertDialog.Builder(OptiongameActivity.this).create();
-					View inflate = getLayoutInflater().inflate(R.layout.dialog3, null);
-					dialog.setView(inflate);
-					Button btnok = inflate.findViewById(R.id.button1);
-					
-					btnok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) { dialog.dismiss(); }
-					});
-					dialog.show();
-				}
+				// This gated row opens its screen without the "Please wait..." toast that the
+				// other gated rows show.
+				_openGatedReview(code2, equal2, intentRevsix, RevsixActivity.class, R.layout.dialog3, false);
 			}
 		});
 		
@@ -299,23 +233,7 @@
 			public void onClick(View _view) {
 				// linear111 alone depends on code3, which onStart fills from the chemcomplete
 				// flag; its dialog uses the dialog6 layout.
-				equal3.setText(code3.getText().toString());
-				if (equal3.getText().toString().contains("1")) {
-					_customToast("Please wait...");
-					intentRevseven.setClass(getApplicationContext(), RevsevenActivity.class);
-					startActivity(intentRevseven);
-				}
-				else {
-					final AlertDialog dialog = new AlertDialog.Builder(OptiongameActivity.this).create();
-					View inflate = getLayoutInflater().inflate(R.layout.dialog6, null);
-					dialog.setView(inflate);
-					Button btnok = inflate.findViewById(R.id.button1);
-					
-					btnok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) { dialog.dismiss(); }
-					});
-					dialog.show();
-				}
+				_openGatedReview(code3, equal3, intentRevseven, RevsevenActivity.class, R.layout.dialog6, true);
 			}
 		});
 	}
@@ -326,9 +244,9 @@
 		_ColorWidget(vscroll1, 0, "BLUE", "RED");
 		_ColorWidget(linear92, 0, "MAGENTA", "BLUE");
 		_ColorWidget(linear103, 0, "MAGENTA", "BLUE");
-		_ColorWidget(linear99, 0, "MAGENTA", "BLUE");
-		// The five gated rows start gray-to-#5F5B60 here, and onStart repaints the unlocked ones
-		// afterwards.
+		// The five gated rows start gray-to-#5F5B60 here, and onStart repaints each of them from
+		// its flag afterwards.
+		_ColorWidget(linear99, 0, "GRAY", "#5F5B60");
 		_ColorWidget(linear105, 0, "GRAY", "#5F5B60");
 		_ColorWidget(linear101, 0, "GRAY", "#5F5B60");
 		_ColorWidget(linear109, 0, "GRAY", "#5F5B60");
@@ -338,43 +256,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Unlocked levels get highlighted and their code field set to "1"
-		if (comspace.getString("space", "").equals("1")) {
-			comspace.edit().putString("space", "1").commit();
-			_ColorWidget(linear101, 0, "MAGENTA", "BLUE");
-			_ColorWidget(linear99, 0, "MAGENTA", "BLUE");
-			// Only this branch writes code1; the else branch does not clear it, so text set on an
-			// earlier start stays for this activity instance.
-			code1.setText("1");
+		// Each flag decides both the look and the gate of its rows: unlocked rows are highlighted
+		// and their code field set to "1", locked rows are painted gray and their code field set
+		// to "0", so a flag cleared since an earlier start locks its rows again.
+		_applyUnlockFlag(comspace, "space", code1, linear101, linear99);
+		// The key "aeialcomplete" is used for the read and for the write, and any code that sets
+		// this flag has to use the same key.
+		_applyUnlockFlag(aerialcom, "aeialcomplete", code2, linear109, linear105);
+		// This flag controls only linear111 and code3.
+		_applyUnlockFlag(chemcomplete, "quiztwocomplete", code3, linear111);
+	}
+	
+	public void _applyUnlockFlag(final SharedPreferences _file, final String _key, final TextView _code, final View... _rows) {
+		// Only the exact value "1" unlocks; a missing key reads as "" and counts as locked. The
+		// flag is written back as "1" or "0" before the rows are painted.
+		final boolean unlocked = _file.getString(_key, "").equals("1");
+		_file.edit().putString(_key, unlocked ? "1" : "0").commit();
+		for (View _row : _rows) {
+			if (unlocked) {
+				_ColorWidget(_row, 0, "MAGENTA", "BLUE");
+			}
+			else {
+				_ColorWidget(_row, 0, "GRAY", "#5F5B60");
+			}
 		}
-		else {
-			comspace.edit().putString("space", "0").commit();
-			_ColorWidget(linear101, 0, "GRAY", "#5F5B60");
-			_ColorWidget(linear99, 0, "GRAY", "#5F5B60");
-		}
-		// The key "aeialcomplete" is used for the read and for both writes below, and any code
-		// that sets this flag has to use the same key.
-		if (aerialcom.getString("aeialcomplete", "").equals("1")) {
-			aerialcom.edit().putString("aeialcomplete", "1").commit();
-			_ColorWidget(linear109, 0, "MAGENTA", "BLUE");
-			_ColorWidget(linear105, 0, "MAGENTA", "BLUE");
-			code2.setText("1");
-		}
-		else {
-			aerialcom.edit().putString("aeialcomplete", "0").commit();
-			_ColorWidget(linear109, 0, "GRAY", "#5F5B60");
-			_ColorWidget(linear105, 0, "GRAY", "#5F5B60");
-		}
-		// This flag controls only linear111 and code3.
-		if (chemcomplete.getString("quiztwocomplete", "").equals("1")) {
-			chemcomplete.edit().putString("quiztwocomplete", "1").commit();
-			_ColorWidget(linear111, 0, "MAGENTA", "BLUE");
-			code3.setText("1");
-		}
-		else {
-			chemcomplete.edit().putString("quiztwocomplete", "0").commit();
-			_ColorWidget(linear111, 0, "GRAY", "#5F5B60");
-		}
+		_code.setText(unlocked ? "1" : "0");
 	}
 	
 	public void _customToast(final String _message) {
@@ -403,6 +309,36 @@
 		linear.setBackground(gd);
 	}
 	
+	
+	public void _openGatedReview(final TextView _code, final TextView _equal, final Intent _intent, final Class<?> _target, final int _lockedLayout, final boolean _showToast) {
+		// The code text is copied into the equal field and that field is tested with contains,
+		// so any text holding a "1" passes, e.g. "1" or "10", while "" or "0" shows the dialog.
+		_equal.setText(_code.getText().toString());
+		if (_equal.getText().toString().contains("1")) {
+			if (_showToast) {
+				_customToast("Please wait...");
+			}
+			_intent.setClass(getApplicationContext(), _target);
+			startActivity(_intent);
+		}
+		else {
+			_showLockedDialog(_lockedLayout);
+		}
+	}
+	
+	public void _showLockedDialog(final int _layout) {
+		final AlertDialog dialog = new AlertDialog.Builder(OptiongameActivity.this).create();
+		// The layout must contain a Button with id button1; otherwise findViewById returns null
+		// and setting its listener throws.
+		View inflate = getLayoutInflater().inflate(_layout, null);
+		dialog.setView(inflate);
+		Button btnok = inflate.findViewById(R.id.button1);
+		
+		btnok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { dialog.dismiss(); }
+		});
+		dialog.show();
+	}
 	
 	public void _ColorWidget(final View _view, final double _round, final String _c1, final String _c2) {
 		// Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a small set of color names such as
